The dialog shown when a page's mode is external has fixed wording: the message and both button labels are built in, so rewording any of them takes an app release. Every whitelist level also gets the same sentence, although the mode itself is configured per level.

Operators should be able to set the message and the two button labels per level through a web_external_dialog entry in the same config namespace as web_intercept_mode. They should be able to choose where the address appears in the message, and the address must always be shown. Anything unset or unreadable keeps today's text.

When a page is refused because its mode is external, hasPermissionAndAlert stops the load, logs it and builds a dialog through MessageUtils.createDialog. The message is the literal "下个页面不受我们控制哦，使用时请注意安全 " with the URL joined on the end, and the buttons are the literals "浏览器打开" and "取消". Nothing in that call looks at configuration, so the only way to change a word of it is to ship a new build.

The rest of the feature already works differently. getInterceptMode finds a whitelist level for the URL and looks that level up in the web_intercept_mode JSON, so operators decide per level what happens. getRiskTipsText reads web_risk_tips from the same namespace, and the risk tips view takes its text from there. The external dialog is the odd one out: its behaviour is chosen remotely and per level, while its words are compiled in and identical for everyone.

The natural shape for the new setting is the one operators already know. I make web_external_dialog a JSON object keyed by whitelist level, where each entry may hold message, open and cancel. Someone who can write {"other":"external"} for the mode can write {"other":{"message":"...","open":"..."}} for the words, and the two settings line up level by level.

A flatter alternative is three plain string keys, each read the way web_risk_tips is. That is less code, but it gives one wording for all levels, which is half of what is missing today. A level for known partners and the catch-all level probably deserve different sentences. Folding the words into web_intercept_mode is also tempting, but its values are read with getString and compared with mode names, so turning them into objects would break the format for apps already installed. A separate key leaves that format alone.

For the level lookup I don't want a second copy of the rule that a missing item or an empty level means other. That rule sits inside getInterceptMode, so I move it into getLevel and call it from both places. The same goes for fetching a key from the namespace and parsing it, which becomes getWhiteConfigJson and returns null for empty text. getInterceptMode still resolves the level first, still returns allow when there is no JSON object, and still does both steps inside its try, so any failure ends where it does now.

The wording lives in a small private class, ExternalDialogText, whose three fields start out as the built-in texts. Its forUrl method overlays whatever the entry for the level provides. Starting from the defaults means there is no state in which a field is null, and the dialog code just passes three strings. The listeners behind the two buttons stay exactly as they are, because what the buttons do is not in question, only what they say.

The address needs its own thought. Today it always follows the sentence after a space. In a configured sentence it may belong in the middle, so I support a {url} marker. If an operator forgets the marker, I append a space and the address instead of dropping it, because the user is being asked to decide about a particular page and should see which one. The built-in message is expressed with the same marker at its end, so one path handles both cases.

Take an address U that matches no whitelist item, with other set to external and no web_external_dialog. The present lines give the message "下个页面不受我们控制哦，使用时请注意安全 U" with "浏览器打开" and "取消". With the new lines getWhiteConfigJson returns null, the defaults stand, the marker becomes U, and all three strings come out identical.

Now set web_external_dialog to {"other":{"message":"即将离开 {url}，请留意","open":"继续"}}. The present lines ignore it and show the same three strings as before. The new lines show "即将离开 U，请留意" with "继续", and "取消" stays because cancel isn't set. If the message is just "外部页面", the dialog reads "外部页面 U".

A broken setting must not cost the user the dialog. By the time the words are resolved the load is already stopped, so an exception escaping there would leave a halted page with no explanation. The whole lookup therefore sits in a try that falls back to the built-in texts, in the same spirit as getInterceptMode falling back to allow. Malformed JSON, or an entry that is a bare word where an object is expected, ends up with today's wording.

Blank values are the quieter version of that problem. A button labelled with nothing but spaces is one the user can't read, so a value that is empty after trimming counts as unset. I test the trimmed text but pass the original through, which leaves any deliberate spacing in a real sentence alone.

I deliberately don't make the other entry a fallback for levels without wording of their own. In web_intercept_mode a level missing from the JSON does not borrow the value of other, and it would be confusing if the neighbouring key behaved differently. A level without an entry simply gets the built-in sentence. The cost is that an operator wanting one new sentence everywhere has to repeat it per level, which I think is acceptable for predictability.

For callers nothing moves. The web view client calls hasPermissionAndAlert with the view and the URL and branches on the boolean, and that signature and result are untouched. The setting is read each time a dialog is built, so the lookup runs only for a refused page and picks up whatever value the config centre then holds. It does mean the whitelist is consulted a second time for such a URL, which is small next to showing a dialog. One small detail is that replace refuses a null replacement where plain concatenation prints null, so I wrap the address in String.valueOf to keep the text for that odd input.

Tests should pin the default first: with no setting, the three strings must match today's character for character, including the space before the address. After that I want a full entry, a partial entry, a message with and without {url}, a blank label, a level with no entry while other has one, and malformed JSON. getInterceptMode deserves a few checks as well, covering an unmatched URL, an item with an empty level and an empty setting, since its lookup now runs through shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Decides, per URL, whether a WebView may load a page and whether to warn the user. It looks up a
  * whitelist level for the URL and reads the mode for that level from a JSON config.
- * hasPermissionAndAlert stops the load and shows a dialog when the mode is external.
+ * hasPermissionAndAlert stops the load and shows a dialog when the mode is external. The wording
+ * of that dialog can be set per level in the web_external_dialog config.
  * onPageFinished posts a ViewRiskPageEvent on the default EventBus when the mode is tips, once per
  * host for each instance. Both paths depend on a config switch that must equal "1".
  */
@@ -54,6 +55,23 @@
     public static final String LEVEL_DEFAULT = "other";
 
     /**
+     * Config key for the wording of the external dialog. The value is a JSON object keyed by
+     * whitelist level, like web_intercept_mode, and each entry may hold message, open and cancel.
+     * Example: {"other":{"message":"即将离开 {url}","open":"继续"}} keeps the built-in cancel label.
+     */
+    private static final String CONFIG_EXTERNAL_DIALOG = "web_external_dialog";
+    /**
+     * Marks where a dialog message takes the refused URL.
+     */
+    private static final String URL_PLACEHOLDER = "{url}";
+    /**
+     * Built-in wording, used for every text the config does not set.
+     */
+    private static final String DEFAULT_DIALOG_MESSAGE = "下个页面不受我们控制哦，使用时请注意安全 " + URL_PLACEHOLDER;
+    private static final String DEFAULT_DIALOG_OPEN = "浏览器打开";
+    private static final String DEFAULT_DIALOG_CANCEL = "取消";
+
+    /**
      * Hosts this instance has already checked. A host is added before its mode is read, so each
      * host is evaluated at most once, whatever the result.
      */
@@ -77,10 +95,11 @@
             AHMonitor.log(new AHMLog("WEB", "WebSecurityControl", "security", "")
                     .setInfo(url));
             // 这样提示处理
+            ExternalDialogText dialogText = ExternalDialogText.forUrl(url);
             MessageUtils.createDialog(view.getContext()
                     , ""
-                    , "下个页面不受我们控制哦，使用时请注意安全 " + url
-                    , "浏览器打开"
+                    , dialogText.message
+                    , dialogText.openLabel
                     , new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             ExternalUrlLauncher.launchUrl(view.getContext(), url);
@@ -91,7 +110,7 @@
                             }
                         }
                     }
-                    , "取消"
+                    , dialogText.cancelLabel
                     , new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             // Cancel follows the same close rule but does not launch a browser.
@@ -151,20 +170,34 @@
      */
     public static String getInterceptMode(String url) {
         try {
-            WhiteListItem item = HostWhiteConfigManager.getInstance().getConfigByUrl(url);
-            String level = LEVEL_DEFAULT;
-            if(item != null && !TextUtils.isEmpty(item.level)){
-                level = item.level;
-            }
-            String control = JKOrangeConfigCenterUtil.getInstance().getConfig(HostWhiteConfigManager.ORANGE_GROUP_NAMESPACE, "web_intercept_mode");
-            if (TextUtils.isEmpty(control)) return INTERCEPTOR_MODE_ALLOW;
-            JSONObject jsonObject = JSON.parseObject(control);
+            String level = getLevel(url);
+            JSONObject jsonObject = getWhiteConfigJson("web_intercept_mode");
             if (jsonObject == null) return INTERCEPTOR_MODE_ALLOW;
             String value = jsonObject.getString(level);
             return TextUtils.isEmpty(value) ? INTERCEPTOR_MODE_ALLOW : value;
         } catch (Exception ignored) {
         }
         return INTERCEPTOR_MODE_ALLOW;
+    }
+
+    /**
+     * Whitelist level of the URL, or LEVEL_DEFAULT when no item matches or its level is empty.
+     */
+    private static String getLevel(String url) {
+        WhiteListItem item = HostWhiteConfigManager.getInstance().getConfigByUrl(url);
+        if (item != null && !TextUtils.isEmpty(item.level)) {
+            return item.level;
+        }
+        return LEVEL_DEFAULT;
+    }
+
+    /**
+     * Reads a key of the whitelist namespace as a JSON object. Returns null when the key is not
+     * set. Malformed JSON throws, so callers choose their own fallback.
+     */
+    private static JSONObject getWhiteConfigJson(String key) {
+        String text = JKOrangeConfigCenterUtil.getInstance().getConfig(HostWhiteConfigManager.ORANGE_GROUP_NAMESPACE, key);
+        return TextUtils.isEmpty(text) ? null : JSON.parseObject(text);
     }
 
     public static String getRiskTipsText() {
@@ -188,4 +221,51 @@
         }
         return isExternalMode;
     }
+
+    /**
+     * Wording of the external dialog for one URL. Every text starts as the built-in one and is
+     * replaced only by a non-blank value configured for the level of the URL.
+     */
+    private static class ExternalDialogText {
+
+        private String message = DEFAULT_DIALOG_MESSAGE;
+        private String openLabel = DEFAULT_DIALOG_OPEN;
+        private String cancelLabel = DEFAULT_DIALOG_CANCEL;
+
+        static ExternalDialogText forUrl(String url) {
+            ExternalDialogText text = new ExternalDialogText();
+            try {
+                JSONObject levels = getWhiteConfigJson(CONFIG_EXTERNAL_DIALOG);
+                // A level without an entry keeps the built-in wording, it does not borrow the
+                // entry of LEVEL_DEFAULT.
+                JSONObject wording = levels == null ? null : levels.getJSONObject(getLevel(url));
+                if (wording != null) {
+                    text.message = textOrDefault(wording, "message", text.message);
+                    text.openLabel = textOrDefault(wording, "open", text.openLabel);
+                    text.cancelLabel = textOrDefault(wording, "cancel", text.cancelLabel);
+                }
+            } catch (Exception ignored) {
+                // The load is already stopped here, so the dialog must show even if the config
+                // is broken.
+            }
+            text.message = insertUrl(text.message, url);
+            return text;
+        }
+
+        private static String textOrDefault(JSONObject wording, String field, String defaultText) {
+            String value = wording.getString(field);
+            return value == null || TextUtils.isEmpty(value.trim()) ? defaultText : value;
+        }
+
+        /**
+         * A message without the placeholder gets the URL at its end, so the user always sees
+         * which page is meant.
+         */
+        private static String insertUrl(String message, String url) {
+            if (message.contains(URL_PLACEHOLDER)) {
+                return message.replace(URL_PLACEHOLDER, String.valueOf(url));
+            }
+            return message + " " + url;
+        }
+    }
 }
